When an employer search finds nothing, the dialog only says "Nincs találat!". The user is not told which text and which match mode were searched, although the search field may have been retyped in the meantime.

When a search fails while it is being started, it is worse: the dialog says nothing, the progress message stays up, and the table and Keres remain disabled, so the user can only close it.

The no-hit message should state the condition that was searched. A search that fails to start should be reported with that condition and leave the dialog ready for another attempt.

Two outcomes of a search are badly reported today. The first is the empty result: hitsLoaded sees a row count of zero and shows the fixed text "Nincs találat!". The second is a search that breaks at the start. updateModel shows "Keresés folyamatban", disables lovTable, keresButton and rendbenButton, and then calls loadHits with nothing around it. If that call throws, only hitsLoaded would clear the message and re-enable the controls, and it probably never runs in that case.

The match mode matters a great deal to the result, which is why the bare no-hit text is weak. With " KOV " typed and the default mode, the condition is like 'KOV%', so a name that merely contains KOV is not found. Today the user reads "Nincs találat!" and may conclude the employer does not exist. With the new lines the message is "Nincs találat! (Megnevezés kezdődik: KOV)", which points straight at the mode as the thing to change. With the exact-match mode the same input gives "Nincs találat! (Megnevezés teljesen egyező: KOV)".

The description has to be captured when the query is built, not when the answer arrives. updateModel does not disable the text field or the radio buttons, so reading them in hitsLoaded could name a condition that was never searched. I therefore keep the description in a field, keresesFeltetele, set in the same branches that build whereMegnevezes. It uses nev after trimming and after the quote replacement, so O'KEEF is reported as O KEEF, which is what the query really looked for. That also helps explain an unexpected miss.

A blank search has no condition to name. In that case the field is reset to an empty string, and the message stays exactly "Nincs találat!". The reset is needed because the dialog stays open between searches: without it, a blank search after one for KOV would still quote KOV.

For the failed start I catch RuntimeException around loadHits only. The call stands today without any handling for checked exceptions, so unchecked ones are what can escape. The handler logs the exception through the existing log category, so the cause is not lost, then restores the dialog and shows "A keresés nem sikerült, kérem, próbálja újra!" followed by the condition, if there was one. One consequence is noticeable from outside: updateModel is public, and such an exception no longer reaches whoever calls it. I accept that, because the dialog is the place where the user can act on it.

Restoring the controls needs care with the selection. Rendben is disabled before the load and, as the comment there says, waits for a new selection. If the load fails, an older row may still be selected, and clicking that same row again would probably raise no selection event, leaving Rendben dead. Clearing the selection on failure avoids this: any row the user then picks is a real change. I prefer this to re-enabling Rendben directly, since the user has just asked for different rows and should choose deliberately.

Clearing the progress message and enabling lovTable and keresButton is now needed in two situations, so I put it in one small method, keresesVege, used by hitsLoaded and by the failure handler. Appending the condition likewise lives in keresesHiba, so both messages have the same form. The comment about when the controls come back also has to mention the failure case. What remains to be checked is how the model reports a failure that happens later, after loadHits has returned; this handling covers only exceptions thrown by the call itself.

A test should pin the no-hit text for each of the four modes, the plain text for a blank search following a filtered one, and the text after the field is retyped during a search. With a model whose loadHits throws, it should find the table and Keres enabled, Rendben disabled, no row selected and the failure reported. Callers that act only on a modal result of 1 see no difference, because neither path touches the result fields.

@@ -2,6 +2,7 @@
  * A modal search dialog for picking one employer (foglalkoztató) from a table. Pressing Keres
  * builds a filtered SQL query from the text field and the selected match mode, and loads it into
  * lovModel. hitsLoaded, which is registered as the query listener, then re-enables the controls.
+ * If the search fails to start, updateModel re-enables them itself and reports the failure.
  * Selecting a row enables Rendben, and clickRendben copies the row's name and identifier into the
  * result fields and closes the dialog, so callers read getModalResult, getResult and getResultId
  * only after the dialog returns.
@@ -48,6 +49,9 @@
 
   /** A kiválasztott értékhez tartozó azonosító */
   private JdvNumber resultId = null;
+
+  /** Az utolsó keresés feltétele a hibaüzenetekhez; üres, ha nem volt feltétel */
+  private String keresesFeltetele = "";
 
 
   // Változók deklarálása - kézzel ne változtassa
@@ -244,15 +248,21 @@
       whereMegnevezes=" and MEGNEVEZES ";
       if (tartalmazzaRadioButton.isSelected()) {
         whereMegnevezes+=" like '%"+nev+"%'";
+        keresesFeltetele="Megnevezés tartalmazza: "+nev;
       } else if (vegzodikRadioButton.isSelected()) {
         whereMegnevezes+=" like '%"+nev+"'";
+        keresesFeltetele="Megnevezés végződik: "+nev;
       } else if (kezdodikRadioButton.isSelected()) {
         // For input " KOV " in the default mode, whereMegnevezes becomes " and MEGNEVEZES  like
         // 'KOV%'".
         whereMegnevezes+=" like '"+nev+"%'";
+        keresesFeltetele="Megnevezés kezdődik: "+nev;
       } else if (egyezoRadioButton.isSelected()) {
         whereMegnevezes+=" = '"+nev+"'";
+        keresesFeltetele="Megnevezés teljesen egyező: "+nev;
       }
+    } else {
+      keresesFeltetele="";
     }
     StringBuffer bf=new StringBuffer();
     bf.append(" select * from (select MEGNEVEZES, NYILVANTARTASI_SZAM");
@@ -264,22 +274,43 @@
     bf.append(" order by MEGNEVEZES) where rownum <=201");
     JdvMessage.showMessage(this, "Keresés folyamatban");
     lovModel.setSql(bf.toString());
-    // The table and both buttons stay disabled until hitsLoaded re-enables the table and Keres;
-    // Rendben waits for a new selection.
+    // The table and both buttons stay disabled until hitsLoaded, or the failure branch below,
+    // re-enables the table and Keres; Rendben waits for a new selection.
     lovTable.setEnabled(false);
     keresButton.setEnabled(false);
     rendbenButton.setEnabled(false);
-    lovModel.loadHits();
+    try {
+      lovModel.loadHits();
+    } catch (RuntimeException ex) {
+      log.error("A keresés nem sikerült", ex);
+      keresesVege();
+      // Without this, clicking a row that is still selected would not enable Rendben again.
+      lovTable.getSelectionModel().clearSelection();
+      keresesHiba("A keresés nem sikerült, kérem, próbálja újra!");
+    }
   }
 
   public void hitsLoaded(JdvQueryEvent e) {
+    keresesVege();
+    // An empty result shows an error message but leaves the dialog open for another search.
+    if (lovTable.getRowCount()==0) {
+      keresesHiba("Nincs találat!");
+    }
+  }
+
+  /** Törli a folyamatjelző üzenetet, és újra engedélyezi a táblázatot és a Keres gombot */
+  private void keresesVege() {
     JdvMessage.clearMessage();
     lovTable.setEnabled(true);
     keresButton.setEnabled(true);
-    // An empty result shows an error message but leaves the dialog open for another search.
-    if (lovTable.getRowCount()==0) {
-      JdvMessage.errorMsg(this, "Nincs találat!");
-    }
+  }
+
+  /** Hibaüzenetet jelenít meg, kiegészítve az utolsó keresés feltételével, ha volt ilyen */
+  private void keresesHiba(String uzenet) {
+    if (keresesFeltetele.length()>0) {
+      uzenet+=" ("+keresesFeltetele+")";
+    }
+    JdvMessage.errorMsg(this, uzenet);
   }
 
   /** @return a dialog bezárásának módja: 0: Mégse, 1: Rendben  */
